When a run notifies the run manager's listener of a change and that change cannot be queued, because the time cannot be copied or the pool refuses the work, the raw exception reaches the notifying code. It does not say which run was involved or which kind of change was lost, so such a failure is hard to trace. Make these failures name the run and the change, for every kind of change forwarded. The notifying code should now get an IllegalStateException with the original exception as its cause. Notifications that succeed must behave as they do today.

Each of the five callbacks does its work on the notifying thread up to the point where EventBus.submitPooled takes the task. Three of them, onLastModifiedChanged, onLastExecutionChanged and onStatusChanged, first copy the incoming HecTime. None of them handles a failure in either step, so whatever the copy or the submission throws goes straight up to the code that raised the notification.

That the failure surfaces is right; that it arrives without context is the problem. The callbacks look much alike, and a manager probably has one listener per run, since it creates them with new RunElementListener(run, this). A stack trace does show which callback was entered, but it never shows which run it concerned, nor, for a status change, which variant. The listener knows both at that moment, and it is the last place where they are at hand together with the exception.

I want one private method, forwardChange, that takes a short description of the change and the work to perform, runs that work immediately, and turns a RuntimeException into an IllegalStateException carrying the run, the change and the original exception as cause. A try/catch in each callback would also do, but it would repeat the same seven or so lines five times, and the messages would drift apart. Passing the work as a Runnable means the method needs no knowledge of the task classes or of the parameter type of submitPooled, because the call to it stays inside the lambda exactly as it is written today.

I considered catching the exception, logging it and returning. That would shield the notifier, but it would also turn a visible failure into a quiet one, with the manager left holding stale information about the run. Rethrowing keeps the present contract that a change which cannot be queued is an error for the caller. The exception type does change: code that catches a specific type from these callbacks would now have to look at the cause. I doubt that anything does so, but callers of the notifications should be checked for it.

Take onLastExecutionChanged with a null time. At present new HecTime(d) receives null and probably throws a NullPointerException, which escapes with nothing about the run. With the new lines, for a run that prints as Spring, the caller gets an IllegalStateException whose message starts with "Run Spring: could not queue change of last execution time for the run manager: " and ends with the text of the original exception. If instead submitPooled throws a RejectedExecutionException during onInputChanged, the caller now sees that exception as the cause, under a message that names the input as the lost change.

The timing of the copy matters. The comment in onLastModifiedChanged promises that the time is copied before queueing, so a caller may alter its HecTime afterwards. Because forwardChange calls run() directly on the same thread, the copy is still made before the callback returns and before the task is handed over. Only the submission is wrapped; what the task later does on the pool is outside this method, so a failure in the manager's own handling is not reported through it. I catch RuntimeException only, so an Error still passes through untouched.

The message relies on how the run prints itself. Forecast probably has a useful text form, but that still has to be checked; if it does not, the message identifies only the object. The variant is joined into the description on every status change, including successful ones, which is a small cost for a callback that already allocates a time and a task. A null variant simply prints as null there and is still passed on to the task as before.

A test should pass a time that makes the copy fail and assert the exception type, the presence of the run and the change in the message, and that the cause is the original exception. One such case per time-carrying callback is enough, with the status case also checking the variant. A further test should change the caller's HecTime after onLastModifiedChanged returns and confirm that the manager still receives the earlier value, since that is the behaviour most easily broken if someone later defers the wrapped work.

@@ -55,8 +55,11 @@
 	{
 		// The time is copied before queueing, so the task keeps the value seen now even if the
 		// caller later changes its HecTime.
-		HecTime date = new HecTime(d);
-		EventBus.submitPooled(new RunTimeChangedTask(this, date));
+		forwardChange("last-modified time", () ->
+		{
+			HecTime date = new HecTime(d);
+			EventBus.submitPooled(new RunTimeChangedTask(this, date));
+		});
 	}
 
 	/**
@@ -65,7 +68,7 @@
 	@Override public void onInputChanged()
 	{
 		// The manager's handling runs on the pool rather than on the notifying thread.
-		EventBus.submitPooled(new RunCreatedTask(this));
+		forwardChange("input", () -> EventBus.submitPooled(new RunCreatedTask(this)));
 	}
 
 	/**
@@ -73,8 +76,11 @@
 	 */
 	@Override public void onLastExecutionChanged(HecTime d)
 	{
-		HecTime date = new HecTime(d);
-		EventBus.submitPooled(new RunUpdatedTask(this, date));
+		forwardChange("last execution time", () ->
+		{
+			HecTime date = new HecTime(d);
+			EventBus.submitPooled(new RunUpdatedTask(this, date));
+		});
 		
 	}
 	
@@ -84,10 +90,13 @@
 	@Override public void onStatusChanged(SimulationVariant variant, HecTime d)
 	{
 		SimulationVariant datasetName = variant;
-		HecTime date = new HecTime(d);
-		// Both the variant and a copy of the time are passed so the task refreshes just that
-		// compute.
-		EventBus.submitPooled(new RunStatusChangedTask(this, datasetName, date));
+		forwardChange("status of variant " + datasetName, () ->
+		{
+			HecTime date = new HecTime(d);
+			// Both the variant and a copy of the time are passed so the task refreshes just that
+			// compute.
+			EventBus.submitPooled(new RunStatusChangedTask(this, datasetName, date));
+		});
 	}
 
 	/**
@@ -95,6 +104,27 @@
 	 */
 	@Override public void onNamesChanged(List<String> runs)
 	{
-		EventBus.submitPooled(new RunsChangedTask(this));
+		forwardChange("run names", () -> EventBus.submitPooled(new RunsChangedTask(this)));
+	}
+
+	/**
+	 * Queues a change for the manager, naming the run and the change if that fails.
+	 * @param change What changed, as worded in the error message.
+	 * @param submission Copies the values needed and submits the task. It is run at once, on the
+	 * notifying thread.
+	 * @throws IllegalStateException If the change could not be queued; the cause is the original
+	 * exception.
+	 */
+	private void forwardChange(String change, Runnable submission)
+	{
+		try
+		{
+			submission.run();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Run " + forecast + ": could not queue change of "
+					+ change + " for the run manager: " + e, e);
+		}
 	}
 }
